The selection band only selects items whose bounds lie completely inside the dragged rectangle. In a dense graph, catching a few partly covered nodes means drawing a much bigger band, which then picks up unwanted neighbours. I want the familiar drawing-tool convention as an option. Dragging left to right keeps today's "wholly inside" rule. Dragging right to left also selects or deselects items the band merely overlaps. While dragging, the band should look different in each mode, so the user knows which rule applies before releasing. Existing users must keep today's behaviour unless they opt in.

Today the control remembers the screen point from `mousePressed`. It updates `end` on every drag and repaints. On release it converts both screen points to absolute coordinates with `display.getAbsoluteCoordinate` and builds an integer rectangle via `createRect`. It then walks `visibleItems()` and tests each item with `rect.contains(item.getBounds())`. Only a full containment passes. Shift or control turns the same band into a deselection, and afterwards the "color" action runs and the display repaints. `postPaint` draws the band from the raw screen points as a light gray outline with a nearly transparent fill.

The weakness is that containment is the only rule. Nodes with labels, or nodes sitting near other nodes, are hard to enclose fully without also enclosing things the user did not want. There is no way to say "everything this band touches". The control already has a natural second dimension of input that it ignores: the direction of the drag. `createRect` deliberately normalises the corners, so a right-to-left drag currently yields exactly the same rectangle and the same result as a left-to-right one.

I will use that direction. Many drawing and CAD tools treat a left-to-right drag as a "window" selection (fully inside) and a right-to-left drag as a "crossing" selection (anything overlapping). The code suggests some alternatives. One is a modifier key, but shift and control are already taken for deselection, and combining both meanings would make the modifiers hard to reason about. Another is a fixed mode per instance, but then the user cannot switch without the application rebuilding controls. Direction costs nothing extra and composes cleanly with the existing deselect modifiers.

Because the existing behaviour must stay unchanged for everyone who constructs the control today, crossing mode is off by default. I add a three-argument constructor taking the flag, which delegates to the existing `(mg, button)` constructor. I also add a plain setter and getter so an application can toggle it at runtime, for example from a preferences menu. The two existing constructors keep their signatures and effects. The single-argument constructor still sets `Control.LEFT_MOUSE_BUTTON`.

The decision itself goes into a small private helper that looks at the screen points. It returns true only if crossing is enabled and `end.x < start.x`. I deliberately use the screen points, not the absolute ones. The drag direction is what the user physically did, and prefuse's zoom is positive, so the order along x is the same in both spaces anyway. A purely vertical drag, where `end.x == start.x`, counts as a window selection. That is harmless because the band then has zero width and neither rule can match.

A second helper decides whether an item matches. In window mode it calls `band.contains(bounds)`, exactly as now. In crossing mode it calls `band.intersects(bounds)`, which `Rectangle` inherits from `RectangularShape` and which accepts the `Rectangle2D` that `getBounds()` returns. Note that `intersects` requires the interiors to overlap. An item that only touches the band's edge does not count. I think that is the right call, since a shared edge is rarely what the user means.

`mouseReleased` computes the crossing flag once, before the loop, and uses the match helper in the `if`. Everything else in the handler stays as it is. The shift/control branch still decides between `addSelectedItem` and `removeSelectedItem`. So a right-to-left drag with shift held deselects everything the band overlaps, which is the natural combination. The comment above the coordinate conversion says only items wholly inside count. That becomes false once crossing is on, so I rewrite it to describe both rules.

The visual feedback matters as much as the rule. Without it, a user dragging right to left would be surprised by what gets selected. `postPaint` already recomputes the rectangle from `start` and `end` on every paint, so I compute the crossing flag there too. When it is set, the outline is drawn with a dashed `BasicStroke` in a muted green, and the fill uses a faintly green tint with the same alpha of 15. In window mode the colours, the fill and the default stroke stay exactly as today. Since the flag is recomputed per paint, the band switches style as soon as the pointer crosses back over the start point during a drag.

Changing the stroke on the shared `Graphics2D` needs care. Prefuse hands the same graphics object to later paint listeners, so I save `g.getStroke()` before drawing the outline and restore it right after. The dash pattern is a small constant array, and the crossing outline colour is a constant `Color`, so nothing new is allocated for the outline colour on each paint. The stroke is built only in crossing mode. That requires importing `BasicStroke`, `Stroke` and `Rectangle2D`; the last one is for the match helper's parameter type.

A concrete example, assuming an identity transform so screen and absolute coordinates agree. Crossing is enabled, the press is at (200,50) and the release at (100,150). `createRect` gives x 100, y 50, width 100, height 100. An item with bounds (90,60,30,20) spans x 90 to 120 and y 60 to 80. Under the current lines `contains` fails because 90 is left of 100, so the item is not selected. Under the new lines the drag runs right to left, crossing applies, `intersects` sees overlap on both axes, and the item is selected. Now drag from (100,50) to (200,150): the rectangle is identical, the drag goes left to right, and the item stays unselected, exactly as before.

Second example: crossing disabled, which is the default, with the same right-to-left drag. The helper returns false because the flag is off, containment is used, and the item is not selected. The band is drawn gray and solid. This is byte-for-byte the present behaviour, which is what existing callers rely on.

Things I leave alone. `mousePressed`, `mouseDragged`, `itemPressed` and `prePaint` do not need to change. `itemPressed` still adds a single clicked item through its own path. The "color" action name and the `repaint` call stay as they are. Integer truncation in `createRect` applies equally to both modes. So an item whose bounds poke a fraction of a pixel into the band may or may not count in crossing mode depending on truncation, which is the same precision the window mode already has.

The class documentation currently says only that the control performs selection. I extend it with a short description of both rules, the direction convention and the fact that crossing is opt-in. That way someone wiring the control up learns about the option without reading the code. New Javadoc stays in German like the existing method docs, and the inline comments stay in English like the ones already in the methods.

A test should pin down several things. With crossing off, a right-to-left band must not select a partially covered item. With crossing on, the same band must select it, and a left-to-right band over the same rectangle must not. Shift held during a crossing drag must deselect a partially covered, previously selected item. A zero-width vertical drag must select nothing. For painting, a test with a mock `Graphics2D` can check that the stroke found before `postPaint` is the one in place afterwards, in both modes.

@@ -8,17 +8,25 @@
 import prefuse.util.ui.UILib;
 import prefuse.visual.VisualItem;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.Iterator;
 
 /**
  *
  *  Fuehrt die Selektion von VisualItems aus
+ *
+ *  Ein von links nach rechts aufgezogenes Band waehlt nur Items, die vollstaendig innerhalb
+ *  liegen (Fenstermodus). Ist der Kreuzungsmodus aktiviert, waehlt ein von rechts nach links
+ *  aufgezogenes Band zusaetzlich alle Items, die das Band nur schneiden. Der Kreuzungsmodus
+ *  ist standardmaessig ausgeschaltet.
  */
 public class SelectionBandControl extends ControlAdapter implements PaintListener
 {
@@ -35,6 +43,18 @@
 	private int m_button;
 	
 	/**
+	 * Wenn true, waehlt ein von rechts nach links aufgezogenes Band auch Items, die das
+	 * Rechteck nur schneiden.
+	 */
+	private boolean m_crossingEnabled = false;
+	
+	/** Strichmuster des Bandes im Kreuzungsmodus */
+	private static final float[] CROSSING_DASH = {4f, 4f};
+	
+	/** Randfarbe des Bandes im Kreuzungsmodus */
+	private static final Color CROSSING_STROKE_COLOR = new Color(120,180,120);
+	
+	/**
 	 * Erstellt einen SelectionBandControl, der den uebergebenen SelectionGroupManager benutzt
 	 * @param mg
 	 */
@@ -53,6 +73,35 @@
 	{
 		selGroupMg = mg;
 		m_button   = button;
+	}
+	
+	/**
+	 * Erstellt einen SelectionBandControl, der den uebergebenen SelectionGroupManager benutzt
+	 * @param mg
+	 * @param button (Definiert die Maustaste die den Band-Status ausloest)
+	 * @param crossing (true aktiviert den Kreuzungsmodus fuer Baender von rechts nach links)
+	 */
+	public SelectionBandControl (SelectionGroupManager mg, int button, boolean crossing)
+	{
+		this(mg, button);
+		m_crossingEnabled = crossing;
+	}
+	
+	/**
+	 * Aktiviert oder deaktiviert den Kreuzungsmodus
+	 * @param enabled
+	 */
+	public void setCrossingEnabled(boolean enabled)
+	{
+		m_crossingEnabled = enabled;
+	}
+	
+	/**
+	 * @return true, wenn der Kreuzungsmodus aktiviert ist
+	 */
+	public boolean isCrossingEnabled()
+	{
+		return m_crossingEnabled;
 	}
 	
 	/**
@@ -74,6 +123,35 @@
 		
 		return new Rectangle(x,y,width,height);
 	}
+	
+	/**
+	 * Prueft, ob ein Band als Kreuzungsauswahl gilt
+	 * @param from = Startpunkt (Bildschirmkoordinaten)
+	 * @param to = Endpunkt (Bildschirmkoordinaten)
+	 * @return - true, wenn der Kreuzungsmodus aktiv ist und das Band nach links aufgezogen wurde
+	 */
+	private boolean isCrossing(Point from, Point to)
+	{
+		// A purely vertical drag (equal x) counts as a window selection.
+		return m_crossingEnabled && to.x < from.x;
+	}
+	
+	/**
+	 * Prueft, ob ein Item vom Band erfasst wird
+	 * @param band = Auswahlrechteck (absolute Koordinaten)
+	 * @param bounds = Grenzen des Items
+	 * @param crossing = true fuer Schnitt, false fuer vollstaendiges Enthaltensein
+	 * @return - true, wenn das Item erfasst wird
+	 */
+	private boolean matches(Rectangle band, Rectangle2D bounds, boolean crossing)
+	{
+		if(crossing)
+		{
+			// Interiors must overlap; merely touching an edge does not count.
+			return band.intersects(bounds);
+		}
+		return band.contains(bounds);
+	}
 
 	/**
 	 * Initiiert die Selektion und sammelt Startkoordinaten
@@ -98,16 +176,18 @@
 			
 			Display display = (Display)e.getComponent();
 			Iterator it = display.getVisualization().visibleItems();
-			// The band is tested in absolute coordinates so zoom and pan don't matter; only items
-			// whose bounds lie wholly inside count.
+			// The band is tested in absolute coordinates so zoom and pan don't matter. Normally
+			// only items whose bounds lie wholly inside count; a crossing band (crossing mode
+			// enabled and dragged right to left) also takes items it merely overlaps.
 			Point2D a = display.getAbsoluteCoordinate(start,null);
 			Point2D b = display.getAbsoluteCoordinate(end,null);
 			Rectangle rect = createRect(a,b);
+			boolean crossing = isCrossing(start,end);
 			
 			while(it.hasNext())
 			{
 				VisualItem item = (VisualItem) it.next();
-				if(rect.contains(item.getBounds()))
+				if(matches(rect, item.getBounds(), crossing))
 				{
 					// Without a modifier the items are selected; with shift or control the same
 					// band deselects them.
@@ -162,13 +242,24 @@
 	    if(end !=null) 
 	    {
 		    // Drawn straight from the screen points; alpha 15 of 255 keeps the fill nearly
-		    // transparent.
+		    // transparent. A crossing band is drawn dashed in its own colour so the user sees
+		    // which rule applies before releasing.
 		    Rectangle rect = createRect(start,end);
-		    Color fgStroke = Color.lightGray;
+		    boolean crossing = isCrossing(start,end);
+		    Stroke oldStroke = g.getStroke();
+		    if(crossing)
+		    {
+		    	g.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+		    			10f, CROSSING_DASH, 0f));
+		    }
+		    Color fgStroke = crossing ? CROSSING_STROKE_COLOR : Color.lightGray;
 		    g.setPaint(fgStroke);
 		    g.drawRect(rect.x,rect.y,rect.width,rect.height);
-
-		    Color fgFill = new Color(ColorLib.rgba(222,222,222,15),true);
+		    g.setStroke(oldStroke);
+
+		    Color fgFill = crossing
+		    	? new Color(ColorLib.rgba(180,222,180,15),true)
+		    	: new Color(ColorLib.rgba(222,222,222,15),true);
 		    g.setPaint(fgFill);
 		    g.fill(rect);
 	    }
